The normal step card decides what to show in the middle of its view calls. The 8-line cap, the pinned marker, the empty-content check and the reply badge can therefore only be checked by binding a real holder, and the reply rule hides the badge in two separate branches. Please separate those display decisions from the code that applies them to the views, so that each rule is stated once and can be covered by a local unit test. Cards must look exactly as they do now, and the audio, video and plain subclasses must keep working unchanged.

Binding a normal step card mixes two jobs. Each of showToobig, showContent, showTop and showReply takes a raw value from the step, decides what it means, and sets view properties in the same branches. The decisions are small, but they are the part most likely to be misread later: atTop must be exactly 1, a reply count must be above 0, and tooBig means a cap of 8 lines. None of them can be exercised without an inflated layout, because every one ends in a call on a view.

The reply badge shows the cost most clearly. showReply asks ReplyStore whether querying is enabled, looks up the count, compares it with 0, and calls reply.gone() from two different else branches. The reason for hiding differs between those branches, but the outcome is the same. If I treat a disabled store as a count of 0, one rule is enough: text for a positive count, nothing otherwise.

I want a small class, StepCardState, that takes the content, the tooBig flag, atTop and the reply count, and exposes the results: contentShown, tooBig, maxLines, pinned and replyText. Its inputs are plain values, not a StepWithDream, so a test does not need to build the model. The lookup in ReplyStore stays in the holder as queryReplyCount, because StepCardState should not depend on a global store. The class is internal, which is enough for a test in the same module and adds nothing to the public surface.

The empty-content check has to move away from TextUtils. In a local JVM test, android.text.TextUtils is a stub that throws by default, so a class calling it would defeat the purpose. Kotlin's isNullOrEmpty gives the same answer: true for null and for a string of length 0, false for anything else. A string holding only spaces still counts as content, as it does today, and I do not want to change that here. The TextUtils import then has no remaining use.

I considered merging all the show functions into a single one that applies the state, but the existing split reads well and its order matters. showToobig runs before showContent so that the cap is in place when the text is set, and the comment saying so stays true. checkType11 also needs the step itself, so showContent keeps taking the StepWithDream next to the state. It no longer needs the text size and spacing as parameters, since bindData only forwards currentStepTextSize and currentStepSpace, which it reads as members, and showContent can read the same members.

Take a step with content "abc", tooBig true, atTop 1 and 3 replies, with ReplyStore enabled. Today showToobig shows the icon and sets maxLines to 8, the content becomes visible, reward becomes visible, and reply shows "3". With the state in between, tooBig is true, maxLines is 8, contentShown is true, pinned is true and replyText is "3", so the views receive the same values.

Now take empty content, tooBig false, atTop 2 and no entry in the reply map. At present the cap is reset to Int.MAX_VALUE, the test on the content fails, reward is hidden because 2 is not 1, and the missing entry becomes 0, which hides reply. The new state gives maxLines equal to Int.MAX_VALUE, contentShown false, pinned false and replyText null, which leads to the same card. With ReplyStore disabled, queryReplyCount returns 0 without touching the map, so the badge is hidden just as before.

Holder reuse is the edge case I must not break. A holder that was capped at 8 lines has to lose the cap when it is bound to a shorter step. The present code resets the cap in the else branch of showToobig. The new code assigns maxLines and the icon's visibility unconditionally on each bind, so no branch can forget the reset. One detail does shift: the reply count is now read before any of these views is set, instead of last. I expect that to be harmless, since the lookup probably only reads from the store, and nothing drawn here feeds into it.

The subclasses for plain, audio and video cards override bindData and call super.bindData first, and the adapter checks for this type. The class name, the bindData signature and the public tooBig and reply views are therefore fixed points. The functions I reshape are all private, so no subclass can depend on their signatures. I also keep visible() and gone() for the reply badge, as they probably only set the visibility, but there is no need to rely on that.

A local test should build StepCardState directly and pin the boundaries. For atTop that means 0, 1 and 2, with only 1 giving pinned. For the count it means 0 and 1, giving null and "1". For content it means null, "" and " ", with only the last giving contentShown. For tooBig it means both values, giving 8 and Int.MAX_VALUE. One more case is worth having: tooBig true with empty content, where the icon flag stays true even though no text is shown, because that is what the card does today.

@@ -1,11 +1,11 @@
 /*
  * Shared binding for the normal step cards. After the parent bind it sets, in this order, the
  * content line cap, the text with its size and spacing, the pinned marker and the reply count.
+ * StepCardState decides what is shown, and the holder only applies it to the views.
  * Subclasses call super.bindData first and then add their own views.
  */
 package nian.so.view
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +19,21 @@
 
 import sa.nian.so.R
 
+/** What a normal step card shows, worked out from plain values without touching a view. */
+internal class StepCardState(content: String?, val tooBig: Boolean, atTop: Int, replyCount: Int) {
+
+    val contentShown: Boolean = !content.isNullOrEmpty()
+
+    // The content is capped at 8 lines only when tooBig is set.
+    val maxLines: Int = if (tooBig) 8 else Int.MAX_VALUE
+
+    // Only atTop equal to 1 shows the marker. 0 or any other value hides it.
+    val pinned: Boolean = atTop == 1
+
+    // The badge shows only for one or more replies; for example, 3 shows "3". Null hides it.
+    val replyText: String? = if (replyCount > 0) "$replyCount" else null
+}
+
 open class ViewHolderStepCardBaseOfNormalBase(view: View) : ViewHolderStepCardBase(view) {
 
     private val reward: ImageView = view.findViewById(R.id.reward)
@@ -28,46 +43,46 @@
     override fun bindData(all: StepWithDream) {
         super.bindData(all)
 
+        val step = all.step
+        val state = StepCardState(step.content, step.tooBig, step.atTop, queryReplyCount(step.id))
+
         // Runs before showContent so the maxLines cap is already in place when the text is set.
-        showToobig(all.step.tooBig)
+        showToobig(state)
 
-        showContent(all, currentStepTextSize, currentStepSpace)
+        showContent(all, state)
 
-        showTop(all.step.atTop)
+        showTop(state.pinned)
 
-        showReply(all.step.id)
+        showReply(state.replyText)
     }
 
-    private fun showReply(id: Long?) {
+    private fun queryReplyCount(id: Long?): Int {
         // The count comes from ReplyStore's map keyed by step id, and a missing entry counts as 0.
-        // The badge shows only for one or more replies; for example, 3 shows "3".
-        if (ReplyStore.queryEnable()) {
-            val size = ReplyStore.queryMap()[id] ?: 0
-            if (size > 0) {
-                reply.visible()
-                reply.text = "$size"
-            } else {
-                reply.gone()
-            }
+        // A disabled ReplyStore counts as 0 too.
+        return if (ReplyStore.queryEnable()) ReplyStore.queryMap()[id] ?: 0 else 0
+    }
+
+    private fun showReply(replyText: String?) {
+        if (replyText != null) {
+            reply.visible()
+            reply.text = replyText
         } else {
             reply.gone()
         }
-
     }
 
-    private fun showTop(atTop: Int) {
-        // Only atTop equal to 1 shows the marker. 0 or any other value hides it.
-        if (atTop == 1) {
+    private fun showTop(pinned: Boolean) {
+        if (pinned) {
             reward.visibility = View.VISIBLE
         } else {
             reward.visibility = View.GONE
         }
     }
 
-    private fun showContent(item: StepWithDream, currentStepTextSize: Float, currentStepSpace: Float) {
+    private fun showContent(item: StepWithDream, state: StepCardState) {
         content.setSelectedTextSize(currentStepTextSize)
         content.setLineSpacing(0f, currentStepSpace)
-        if (!TextUtils.isEmpty(item.step.content)) {
+        if (state.contentShown) {
             content.visibility = View.VISIBLE
             content.text = item.step.content
         } else {
@@ -78,16 +93,11 @@
         content.checkType11(item.step)
     }
 
-    private fun showToobig(tooBigFlag: Boolean) {
-        if (tooBigFlag) {
-            tooBig.visibility = View.VISIBLE
-            content.maxLines = 8
-        } else {
-            tooBig.visibility = View.GONE
-            // Resetting to Int.MAX_VALUE matters because holders are reused. Without it, a card
-            // once capped at 8 lines would stay capped.
-            content.maxLines = Int.MAX_VALUE
-        }
+    private fun showToobig(state: StepCardState) {
+        tooBig.visibility = if (state.tooBig) View.VISIBLE else View.GONE
+        // Setting this on every bind matters because holders are reused. Without it, a card
+        // once capped at 8 lines would stay capped.
+        content.maxLines = state.maxLines
     }
 
 }
